Seen releases can only be counted one id at a time. When several releases come into view together, a caller has to loop, and every id in the loop reads the stored id list again, while every new id rewrites both the list and the counter.

Let a caller hand over a group of release ids in one call. Each release not counted before should raise the count by one. Repeats, within the group or from earlier, should count for nothing, and each stored value should be written at most once. Counting a single id must give the same stored list and count as today.

The counter behind the app rating dialog trigger moves through incrementCounter, which takes one id. It loads the stored list, walks it looking for an equal id and returns if it finds one. Otherwise it loads the list a second time, appends the id, saves the list, reads the count and saves the count plus one. For one release that is fine. For a screenful, the caller has to loop, and the whole cycle starts afresh for every id.

That cost comes from how the list is kept. The comment in getIds says the list is rebuilt from one stored string, and that saveIds writes that string. So each new id costs two full rebuilds and one full rewrite, and even an id that is already known costs one rebuild. The work grows with the length of the history as well as with the number of releases in view. A group lets me load the history once, decide everything in memory and write the result once.

Take a stored list of a and b with the counter at 2, and a group of b, c, d, c. Looping today, b returns early after one list read, c takes two reads and raises the counter to 3, d takes two reads and raises it to 4, and the second c returns after one read. That is six list reads and two writes each of the list and the counter. With a group call, the unseen ids are c and d, the list becomes a, b, c, d and the counter goes straight to 4, with one list read and one write of each value.

The group method is called incrementCounterForAll rather than being an overload of incrementCounter. An overload would read nicely, but it could make an existing method reference or a loosely typed argument ambiguous, and a separate name avoids that entirely. It takes a Collection, so a list or a set will do. I leave it void, like the single call, because a caller who wants the total can already ask for the count.

I want one rule for what counts as new, so incrementCounter passes its id on as a one-element list. The rule sits in a small private helper, findUnseen: it puts the candidates in a LinkedHashSet, which drops repeats and keeps their order, then removes whatever is already stored. The stored list itself is copied into an ArrayList and extended, not turned into a set, so its existing entries and their order are left as they are. The appending no longer needs CollectionsKt, so that import goes.

For a single id the results match today's. With a and b stored and the counter at 2, passing c gives a, b, c and 3, and passing b writes nothing. The one internal difference is that the list is no longer read again before the append. The present method has no lock around its two reads, so the second read never gave real protection against a concurrent caller; working from one snapshot is at least consistent. An empty group, or one made up only of known ids, returns before any write. The list is still saved before the counter, as now.

One consequence needs checking outside this class: the count can now rise by more than one in a single call. If the code that decides when to show the dialog compares the count for equality instead of checking whether it has reached a value, a jump could step over the moment it waits for. Nothing changes until someone makes a group call, so that check belongs with the first caller that does. The factory builds this class from a SharedPreferencesManager alone, and the new method needs nothing more.

Tests should pin the mixed group above, including the order of the saved ids and a single write of each value. They should also cover an empty group, a group of known ids with no writes at all, and a single new id followed by the same id again, which must raise the counter once. A last case should compare a group call with a loop of single calls over the same ids and expect the same list and count.

@@ -2,6 +2,7 @@
  * Counts distinct releases the user has seen for the app rating dialog trigger, stored in the
  * shared preferences file ALERT_SEEN_COUNT_FILE. incrementCounter keeps a stored list of ids and
  * raises the counter only for an id not yet in that list, so repeat ids never raise the count.
+ * incrementCounterForAll does the same for several ids and writes each value at most once.
  * reset clears the whole file, which drops both the list and the counter.
  */
 package app.release.data;
@@ -12,9 +13,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -62,19 +66,26 @@
 
     /**
      * Seeing the same id twice changes nothing the second time: the first call stores the id and
-     * raises the counter, say from 2 to 3, and the second call returns early. The id list is read
-     * again before the new id is appended.
+     * raises the counter, say from 2 to 3, and the second call writes nothing.
      */
     public void incrementCounter(@NotNull String id) {
+        incrementCounterForAll(Collections.singletonList(id));
+    }
+
+    /**
+     * Counts several releases seen together. Ids already stored and repeats within newIds are
+     * skipped; the others are appended in the given order and raise the counter by one each, say
+     * from 2 to 4 for two new ids. The id list is read once, and nothing is written when no id
+     * is new.
+     */
+    public void incrementCounterForAll(@NotNull Collection<String> newIds) {
         List<String> ids = getIds();
-        if (!ids.isEmpty()) {
-            for (String it : ids) {
-                if (id.equals(it)) return;
-            }
-        }
-        saveIds(CollectionsKt.plus(getIds(), id));
-        int count = getCount();
-        saveCount(count + 1);
+        Set<String> unseenIds = findUnseen(ids, newIds);
+        if (unseenIds.isEmpty()) return;
+        List<String> allIds = new ArrayList<>(ids);
+        allIds.addAll(unseenIds);
+        saveIds(allIds);
+        saveCount(getCount() + unseenIds.size());
     }
 
     public List<String> getIds() {
@@ -84,6 +95,13 @@
 
     public void saveIds(List<String> ids) {
         preferencesManager.putString(PREFS_NAME, IDS_KEY, StringExtensionsKt.joinItems$default(ids, false, null, 3, null));
+    }
+
+    private static Set<String> findUnseen(List<String> seenIds, Collection<String> candidates) {
+        // Drops repeats among the candidates but keeps their order.
+        Set<String> unseenIds = new LinkedHashSet<>(candidates);
+        unseenIds.removeAll(seenIds);
+        return unseenIds;
     }
 
     private void saveCount(int count) {
